The sign-in manager's handling of its private preferences is repetitive: the constructor, both save methods and sign-out each spell out the full lookup of the same preference file, and sign-out writes to it twice in a row. The file and its mode should be decided in one place, with sign-out clearing both stored values together. Stored keys, defaults and public methods must stay as they are.

The same expression, asking the application object for the preferences called sharedPreferencesName in private mode, is written out six times: twice in the constructor, once in each save method, and twice in signOut. Nothing ties those copies together, so a change to the name or the mode has to be made six times, and a missed one would read from one file while writing to another. The long chains also bury the only parts that differ, which are the key, the value and the operation.

I want one private method that returns the SharedPreferences object, with every read and write going through it. Another option is to fetch the object once and keep it in a field, but that adds state to a class that already juggles several fields, purely to shorten an expression. Passing a context in would be worse: the constructor receives one, yet the present code deliberately goes through the application object, and I keep that source. The method is private and uses only sharedPreferencesName, which the constructor already relies on at the same point, so calling it during construction is safe. It needs an import for SharedPreferences, because the type is now named.

In the constructor the account is set to null and then immediately overwritten with the stored value, so that first assignment has no effect and can go. The defaults stay null for the account and false for the flag. With nothing stored, the present lines give a null googleAccount and a false isLoggedIn, and the new ones give the same. With "user@example.com" and true stored, both versions load exactly those two values.

signOut is the one spot where the sequence of writes differs. Today it commits the removal of the account and then commits the removal of the flag. Starting from "user@example.com" and true, there is a brief moment when the file holds true with no account, and if the process dies there, that is what remains. Putting both removals on one editor ends in the same state, with neither key present, but through a single commit. Neither version looks at the result of commit, so no caller gets a different answer. Those lines do not reset the in-memory googleAccount or isLoggedIn, and I leave that alone, since it would be a change of behaviour and not a tidy-up.

The login screen calls saveGooglePlusIsLoginToSharedPreferences with both true and false, and the wallet manager saves its account name through the other method, so both signatures stay put and both still update the field before writing. A test should save an account and a true flag, build a second manager and check that its account matches, then sign out and check that neither key is left in the file. It should also read the raw preferences under the existing keys, to pin down that data saved before this change still loads.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -74,9 +75,9 @@
 		this.activity = null;
 		this.signInListener = null;
 		this.connectionResult = null;
-		this.googleAccount = null;
-		this.googleAccount = BaseNeweggApp.instace().getSharedPreferences(this.sharedPreferencesName, Activity.MODE_PRIVATE).getString(this.googleAccountKey, null);
-		this.isLoggedIn = BaseNeweggApp.instace().getSharedPreferences(this.sharedPreferencesName, Activity.MODE_PRIVATE).getBoolean(this.isLoginKey, false);
+		SharedPreferences preferences = this.getPreferences();
+		this.googleAccount = preferences.getString(this.googleAccountKey, null);
+		this.isLoggedIn = preferences.getBoolean(this.isLoginKey, false);
 		this.initPlusClient(context);
 	}
 
@@ -209,14 +210,23 @@
 		}
 	}
 
+	/**
+	 * The private preferences that hold the account name and the logged-in flag. Every read and
+	 * write of those two values goes through here. They are taken from the application, not from
+	 * the context given to the constructor.
+	 */
+	private SharedPreferences getPreferences() {
+		return BaseNeweggApp.instace().getSharedPreferences(this.sharedPreferencesName, Activity.MODE_PRIVATE);
+	}
+
 	public void saveGoogleAccountToSharedPreferences(String account) {
 		this.googleAccount = account;
-		BaseNeweggApp.instace().getSharedPreferences(this.sharedPreferencesName, Activity.MODE_PRIVATE).edit().putString(this.googleAccountKey, account).commit();
+		this.getPreferences().edit().putString(this.googleAccountKey, account).commit();
 	}
 
 	public void saveGooglePlusIsLoginToSharedPreferences(boolean isLogin) {
 		this.isLoggedIn = isLogin;
-		BaseNeweggApp.instace().getSharedPreferences(this.sharedPreferencesName, Activity.MODE_PRIVATE).edit().putBoolean(this.isLoginKey, isLoggedIn).commit();
+		this.getPreferences().edit().putBoolean(this.isLoginKey, isLogin).commit();
 	}
 
 	public void signIn(final Activity activity, GooglePlusSignInListener signInListener) {
@@ -245,7 +255,7 @@
 		this.plusClient = null;
 		this.signInListener = null;
 		// Removes the stored account and flag, so an instance created later starts signed out.
-		BaseNeweggApp.instace().getSharedPreferences(this.sharedPreferencesName, Activity.MODE_PRIVATE).edit().remove(this.googleAccountKey).commit();
-		BaseNeweggApp.instace().getSharedPreferences(this.sharedPreferencesName, Activity.MODE_PRIVATE).edit().remove(this.isLoginKey).commit();
+		// Both go in one commit, so the flag is never left behind without its account.
+		this.getPreferences().edit().remove(this.googleAccountKey).remove(this.isLoginKey).commit();
 	}
 }
